Cards in the article carousel turn every tag name of an entry into a chip, and the code building the carousel has no say in how many. An entry with many tags wraps its chips over several rows and crowds a card whose cover has a fixed size. We want the carousel's owner to be able to cap the tag names shown per card, with one final chip such as "+2" telling how many were left out. Changing the cap should also update cards already on screen. Without a cap, cards must look as they do now.

The article branch of instantiateItem clears the chip row and then walks item.tagNames, making one TextView for each name. The loop has no exit condition apart from the end of the names, so the length of the row is decided entirely by the data. The constructor takes a width and a height for the cover, but nothing comparable for the chips, so whoever builds the carousel can control one part of the card and not the other.

That matters because the row is a FlexboxLayout and each chip carries a top margin of 6, which the existing comment explains as the gap between chips when they wrap. An entry with two short tags takes one line. An entry with nine tags probably takes three or four. In a carousel the cards are probably meant to look alike, so one heavily tagged article stands out for the wrong reason and may push into whatever the layout puts near the row.

The smallest useful option is a limit on tag names, held in a field next to itemWidth and itemHeight and changed through a setter. I prefer the setter to another constructor argument. The constructor already has five parameters, two of them plain ints in a row, and a third int beside them would be easy to swap by mistake. A setter also leaves the present construction calls exactly as they are.

I want the default to mean no limit, because cards that nobody configures must keep all their chips. An int field starts at zero, and a limit of zero names is not a sensible request for a row whose purpose is to show names. So zero, and anything below it, stands for showing everything. That avoids a separate sentinel constant, and it gives callers an obvious way to lift a limit again.

Cutting the row short without a trace would mislead the reader, since an article with three visible tags could have three or ten. A closing chip with a plus sign and the number of names left out solves that in very little space. It should look like the others, so the code that styles a chip has to serve both kinds of text. I move that styling into a helper that takes the row and the text, and the size, background, padding, colour and margins carry over as they stand.

Take an article whose tag names are Visa, Fees, Exams, Housing and Loans. Under the present loop the row gets five chips, one per name, whatever the owner would like. With the limit at 3, the first three names pass the check, the other two are only counted, and the row reads Visa, Fees, Exams, +2. With the field at its initial zero, the first half of the condition is true for every name, the hidden count stays at zero, and the same five chips appear as today.

The boundary deserves care. With the limit at 3 and exactly three names, the shown count is 0, 1 and 2 when each name is tested, so all three are shown and nothing is hidden, which means no closing chip. With four names the fourth is tested when the shown count is already 3, so it is hidden and the row ends in +1. One could argue that the fourth name might as well take that last place. But a name can be much longer than +1, and a limit that sometimes lets one more name through is harder to explain.

So the limit counts names, and the closing chip comes on top of it. A limit of 3 can therefore yield four chips. I say so in the setter's comment, since an owner choosing a number for a tight card needs to know it. Counting the closing chip inside the limit would make a limit of 1 show nothing but a number for any article with two or more tags, which is worse.

The less obvious part is timing. Chips are built when a page is instantiated, so a setter that only stored the number would affect pages made afterwards and leave those already attached with the old row. The owner could end up with neighbouring cards following different rules until they are swiped away and rebuilt. The adapter already holds what is needed to avoid this: the views map gets an entry for each page, and destroyItem removes that entry, so its values are the cards now attached.

To rebuild a row I need the article behind it. I could recompute it from the map key modulo count and look it up in items again, but that reads the list at a later moment than the rest of the card did. If the list had been altered in between, a card could carry the title of one article and the chips of another. Storing the article as the tag of the chip row when the card is bound is simpler and ties the chips to the same object that supplied the title and the comment count.

That choice also takes care of cards whose bean is not an article. They never go through the branch that stores the article, so the setter's instanceof test on the row's tag probably finds nothing and leaves the row alone, in line with those cards not getting chips at all. The only way round that would be a tag of the same article type set from somewhere else, which a layout file cannot supply.

I considered notifyDataSetChanged for the refresh, but I do not think it does the job here. PagerAdapter by default reports positions as unchanged, so the pager would keep its existing pages, and overriding that would throw away and reinflate whole cards, covers included, just to alter a few small text views. Rebuilding only the chip row is cheaper and leaves the rest of the card untouched. If the setter receives the value it already has, it returns at once, so repeated configuration costs nothing.

The names are still read with a plain loop, and the hidden ones are counted along the way instead of being derived from a size. It takes one pass, keeps the order of the names, and an article with no tags still ends up with an empty row, since both counters stay at zero. The row is cleared at the start of the shared method, which is what makes it safe to call again on a card that already has chips.

A test should pin down the text of the chips in order: five names with no limit, five names with a limit of 3, exactly three names with a limit of 3, and four names with the same limit. It should also instantiate a page, change the limit from 3 to 2 and check that the attached row now reads two names and +3, then set zero and check that all five return without the closing chip. A negative limit should behave like zero. The header comment needs to mention the limit too, and to say that the map of views now serves the setter as well as destroyItem.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views for an endlessly wrapping carousel of article cards. Each card shows a cover
  * image at the width and height given to the constructor. When a bean's tag is an article list
- * entry, the card also gets its title, comment count and a row of tag chips. With more than one
+ * entry, the card also gets its title, comment count and a row of tag chips. The row shows every
+ * tag name unless setMaxTagCount limits it. With more than one
  * item, the pager sees a huge page count, and every position maps to an item by position modulo
  * the count. Each inflated view is kept in a map under its pager position so destroyItem can take
- * out that exact view. A click reports the bean's tag and its real index to the listener.
+ * out that exact view and setMaxTagCount can reach the attached cards. A click reports the bean's
+ * tag and its real index to the listener.
  */
 package com.mitera.bradelia.views.cycle.viewpager;
 
@@ -43,6 +45,10 @@
     private int count;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Most tag names shown on one card; zero or less shows all of them.
+     */
+    private int maxTagCount;
     /**
      * Maps a pager position to the view made for it; instantiateItem returns that view as its key
      * object.
@@ -59,6 +65,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = LList.getCount(items);
         views = new HashMap<>();
+    }
+
+    /**
+     * Limits how many tag names a card shows. When names are left out, one more chip with their
+     * number follows, so a limit of 3 on 5 names gives three names and "+2". Zero or less shows
+     * every name, which is the default. Cards that are already attached are updated too.
+     */
+    void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        for (View view : views.values()) {
+            FlexboxLayout ll_mark = view.findViewById(R.id.ll_mark);
+            // Only article cards carry their article on the chip row; other cards have no chips.
+            Object tag = ll_mark.getTag();
+            if (tag instanceof StudyAbroadArticleListResponse.ArticleListBean) {
+                bindTagChips(ll_mark, (StudyAbroadArticleListResponse.ArticleListBean) tag);
+            }
+        }
     }
 
     @Override
@@ -114,28 +140,9 @@
             StudyAbroadArticleListResponse.ArticleListBean item = (StudyAbroadArticleListResponse.ArticleListBean) cycleBean.tag;
             txt_title.setText(item.title);
             tv_review.setText(String.valueOf(item.getCommentNumStr()));
-            // Clears the chip container before adding one chip per tag name.
-            ll_mark.removeAllViews();
-            for (String tagName : item.tagNames) {
-                TextView textView = new TextView(context);
-                textView.setText(tagName);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                textView.setBackgroundResource(R.drawable.shape_study_abroad_list_item_mark_bg_first);
-                // Padding of 7 on the sides and 3 top and bottom, each passed through
-                // Scale.dip2px.
-                textView.setPadding(
-                        Scale.dip2px(context, 7),
-                        Scale.dip2px(context, 3),
-                        Scale.dip2px(context, 7),
-                        Scale.dip2px(context, 3)
-                );
-                textView.setTextColor(ContextCompat.getColor(context, R.color.app_white));
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // Top and right margins of 6 put gaps between chips as the flexbox wraps them.
-                layoutParams.setMargins(0, Scale.dip2px(context, 6), Scale.dip2px(context, 6), 0);
-                textView.setLayoutParams(layoutParams);
-                ll_mark.addView(textView);
-            }
+            // Kept on the row so a later setMaxTagCount can rebuild the chips of this card.
+            ll_mark.setTag(item);
+            bindTagChips(ll_mark, item);
         }
 
         return view;
@@ -148,4 +155,46 @@
         View view = views.remove(position);
         container.removeView(view);
     }
+
+    /**
+     * Fills the row with the article's tag names, up to maxTagCount, and ends it with a "+N" chip
+     * when N names are left out.
+     */
+    private void bindTagChips(FlexboxLayout ll_mark, StudyAbroadArticleListResponse.ArticleListBean item) {
+        // Clears the chip container, which still holds the old chips when the limit changes.
+        ll_mark.removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (String tagName : item.tagNames) {
+            if (maxTagCount <= 0 || shownCount < maxTagCount) {
+                addTagChip(ll_mark, tagName);
+                shownCount++;
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            addTagChip(ll_mark, "+" + hiddenCount);
+        }
+    }
+
+    private void addTagChip(FlexboxLayout ll_mark, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setBackgroundResource(R.drawable.shape_study_abroad_list_item_mark_bg_first);
+        // Padding of 7 on the sides and 3 top and bottom, each passed through Scale.dip2px.
+        textView.setPadding(
+                Scale.dip2px(context, 7),
+                Scale.dip2px(context, 3),
+                Scale.dip2px(context, 7),
+                Scale.dip2px(context, 3)
+        );
+        textView.setTextColor(ContextCompat.getColor(context, R.color.app_white));
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Top and right margins of 6 put gaps between chips as the flexbox wraps them.
+        layoutParams.setMargins(0, Scale.dip2px(context, 6), Scale.dip2px(context, 6), 0);
+        textView.setLayoutParams(layoutParams);
+        ll_mark.addView(textView);
+    }
 }
